A URL template can contain ${key} placeholders, but when an event resolves no param for a key, the raw placeholder text stays in the finished URL and the page is opened with a meaningless value. Template authors need a way to say what such a placeholder should become. Let a template carry an optional "defaults" object next to "url", mapping placeholder names to fallback values. A resolved param must always win over a default, and a default that matches no placeholder must not show up in the query string. Templates without "defaults" must produce the same URLs as today.

The event reads a single setting of its own from the template, the url string, and assemblyUrl combines it with the params it gets from the base class. Placeholders written as ${key} are replaced with param values, and whatever is not substituted goes on the end as a query string. The only source of values is therefore the params map. If a key is absent from it, nothing in this flow has anything to put in the placeholder, and the literal text survives into the result.

A concrete case is the url "a?tab=${tab}&id=${id}" with params {id:"7"}. Today that yields "a?tab=${tab}&id=7", which no page can make sense of. With a defaults object of {tab:"all"} in the template I want "a?tab=all&id=7". If the event does resolve tab, say params {id:"7", tab:"paid"}, the answer should be "a?tab=paid&id=7" both before and after, because the default is only a fallback.

The obvious shortcut is to merge the defaults into the params map before substitution. I don't want that, because every param that is not substituted gets appended. With the url "a?id=${id}" and defaults {from:"list"}, merging would produce an extra from=list in the query, so a fallback would quietly turn into an extra parameter. Keeping the defaults in their own field and only reading the params map avoids this: that url with {id:"7"} still gives "a?id=7". I also considered an inline form inside the placeholder itself, but that means parsing a new syntax out of the url, whereas a JSON object is already the natural shape for template settings here.

Order matters. replacePlaceholders changes the params map in place and removes each key it has substituted. If the defaults ran after it, a key that had just been used would look missing, and a default could be chosen for something the event did resolve. So the defaults have to be filled first, while the map still holds everything. Running them first has a second benefit: text that arrives inside a param value is never searched for default placeholders. The converse is that a default whose own text contains ${id} will have it filled from the params afterwards, which seems reasonable since the template author wrote both.

The fallback replaces every occurrence of its placeholder, using a plain literal string replace. The param substitution takes only the first match for each key, so the two differ, and I note that in a comment. I leave the param side alone because changing it would alter URLs that existing templates produce. For the new setting, leaving a second raw placeholder behind would defeat its purpose. A key that is present in the params is skipped regardless of its value, and a default that is null in the JSON counts as no default at all.

Reading the setting needs some care. The url is parsed inside a try block that prints the exception and carries on, so I read defaults after it in the same block. If someone writes something that cannot be read as an object there, the url is already stored and the event still works, just without fallbacks. When the key is missing, the field is null and the filling step returns the url untouched, so existing templates keep their results.

Nothing changes for callers. The order service asks for the URL of an H5 event through assemblyUrl with the same three arguments and hands the string to its callback, and the factory constructs the event with just the boolean. Neither the signature nor the constructor moves. The comment at the top of the class describes where placeholder values come from, so it has to mention the new source and the fact that defaults are never appended.

A test should pin down the missing key with a default, the resolved key that beats its default, a default with no matching placeholder leaving the query alone, and a placeholder used twice getting the fallback in both spots. It should also cover an event with no params at all, since the fallback must still apply then, and a template without defaults giving the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a full URL from the template "url" and the event's resolved params. assemblyUrl gets the
- * params from the base class and replaces ${key} placeholders in the URL with their values. It
- * then appends every param that was not substituted as a query string. isH5 is set by the
- * constructor and is only stored here.
+ * params from the base class and replaces ${key} placeholders in the URL with their values. A
+ * placeholder whose key has no param takes its value from the optional template object "defaults".
+ * Every param that was not substituted is then appended as a query string; defaults are never
+ * appended. isH5 is set by the constructor and is only stored here.
  */
 package com.taobao.order.template.event;
 
@@ -19,6 +20,8 @@
 @SuppressWarnings("unused")
 public class UrlEvent extends BaseEvent{
 	private String url;
+	// Optional fallback values, keyed by placeholder name. Null when the template has none.
+	private JSONObject defaults;
 	public boolean isH5;
 
 	public UrlEvent(boolean isH5) {
@@ -31,9 +34,33 @@
 		super.readFromJson(json);
 		try{
 			url = json.getString("url");
+			// Read after url, so that malformed defaults still leave the url usable.
+			defaults = json.getJSONObject("defaults");
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the placeholders that params has no key for. For example, url "a?tab=${tab}&id=${id}"
+	 * with params {id:"7"} and defaults {tab:"all"} becomes "a?tab=all&id=${id}". A key that is in
+	 * params is left alone even if it has a default. The params map is only read here.
+	 */
+	private String fillDefaults(String url, Map<String, String> params) {
+		if(TextUtils.isEmpty(url) || defaults == null || defaults.isEmpty())
+			return url;
+		String filledUrl = url;
+		for(String key : defaults.keySet()){
+			if(params != null && params.containsKey(key))
+				continue;
+			String value = defaults.getString(key);
+			// A null default counts as no default.
+			if(value == null)
+				continue;
+			// Every match is replaced, while replacePlaceholders takes only the first one.
+			filledUrl = filledUrl.replace(String.format("${%s}", key), value);
+		}
+		return filledUrl;
 	}
 
 	/**
@@ -73,7 +100,10 @@
 		if(url != null){
 			//第一步：网址中出现的所有变量都值替换
 			Map<String, String> params = assemblyParams(basicInfo, model, clickedDataIndex,null);
-			String regex = replacePlaceholders(url, params);
+			// Defaults go first, because replacePlaceholders removes the keys it has used from
+			// params, and those keys would then look missing.
+			String filledUrl = fillDefaults(url, params);
+			String regex = replacePlaceholders(filledUrl, params);
 
 			
 			//第二步：剩下的其它变量全部放入url后面作为参数
